The crash report never says which thread crashed. handleException receives the thread, but it never uses it. The report also holds nothing about the other threads that were alive at that moment, so deadlocks, a busy worker or a blocked main thread cannot be seen from a report.

The report should describe the crashing thread: its name, id, priority, state, daemon status and group. It should also record how many threads were live and give a short, size-limited stack dump of the others. The Android log summary should name the crashing thread. When no thread is passed in, the report should say so plainly rather than drop the entry.

handleException takes a CrashContext, a Thread and a Throwable, but the Thread parameter is never read. Everything the report knows about the failure comes from the Throwable's stack trace plus the app, device, install and timing entries. The trace shows where the exception was raised. It does not show which thread raised it, whether that thread was a daemon, or what the rest of the process was doing. For ANR-like freezes, deadlocks between a worker and the main thread, or a crash in a pool thread, that context is often the most useful part of a report, and right now it is simply thrown away.

The cause is plain: the method was written around the Throwable alone. The class already has a clear pattern for optional groups of entries. Small private fill helpers each take the CrashContext or its writer, wrap their body in try/catch Throwable, and are called near the end of handleException after the install block. Thread information fits that pattern exactly, so I add a fourth helper. The alternative would be to inline the thread entries next to the stack trace block, since the trace is thread-related. I avoid that because the dump walks every live thread and can fail or be slow in odd states. Keeping it in its own swallowed helper means a failure costs only the thread entries, which is the promise the header comment makes for the other helpers.

The new helper writes three entries. The first is a one-line description of the crashing thread: name, then id, priority, state, an optional daemon marker, and the thread group name. The second is the count of live threads as reported by Thread.getAllStackTraces. The third is a text dump of every other live thread, each headed by the same one-line description and followed by its top frames in the familiar "\tat " form. Putting the description into a small static formatter keeps the crashing thread and the dumped threads in the same format, which makes the dump easy to scan next to the crash entry.

The stack trace already uses a constant key, stackTraceKey, defined at the bottom of the class. I follow that and add public constants for the three new keys next to it, so anything that reads reports can refer to them by name. Their values are plain literals rather than decoded ones. They are new keys with no stored counterpart, so no existing protocol or saved entry changes meaning, and every existing key and value stays exactly as it is.

The dump needs limits. A large app can easily have sixty or more threads, each with a deep stack, and the report writer probably has no size cap of its own. I keep at most MAX_DUMPED_THREADS threads (40) and at most MAX_FRAMES_PER_THREAD frames (12) per thread. When a stack is deeper, a "\t... N more" line records how many frames were cut. When threads beyond the limit are dropped, a final "... N more threads" line records how many. The reader can see that truncation happened instead of mistaking a partial dump for a complete one.

Thread.getAllStackTraces returns a map with no useful order, so which threads fall past the 40-thread cut is arbitrary. I accept this. The cap is generous enough that it only bites in unusual processes, and the thread count entry still gives the true total. Sorting by name or putting the main thread first would be a reasonable later refinement, but it is not needed for the dump to be useful.

The crashing thread itself is left out of the dump because its stack is already in the stack trace entry. Its description is in its own entry, so repeating it would only add noise. The comparison is by identity against the thread parameter. When that parameter is null, the comparison never matches and every live thread is dumped, which is the right outcome when the crashing thread is unknown.

The null case is not hypothetical. The one known caller, ReportIterator, calls handleException with null for the thread, probably because it replays a stored Throwable outside the original handler. For that caller the crash thread entry must still appear, so describeThread returns the marker "none" for a null thread rather than throwing or being skipped. The summary line uses the same marker, so both places read the same way. I considered falling back to Thread.currentThread(), but that would name whichever thread happens to run the collector, which is actively misleading when reports are processed later.

The summary sent to the Android log gains a " thread=" segment with the crashing thread's name, or "none". It goes on the end, after everything the existing appends produce, so the leading part of the log line keeps its current text and order. Anyone grepping the log for the existing prefixes sees no difference, and the thread name is there for anyone reading the line.

The crash thread entry and the count/dump pair fail independently. The crash thread description has its own try, so a SecurityException or an odd state while walking threads does not lose it. The count and the dump share a second try: the count is written before the loop starts, so a failure partway through the walk still leaves the count in the report and only drops the dump. All of this runs after the install block, next to fillDeviceInfo, fillPackageVersions and fillTimeInfo, so the existing comment that these entries are added whether or not the install block failed remains true.

Two examples show the effect. Suppose the main thread crashes, with id 1, normal priority 5, state RUNNABLE and group main, in a process with 23 live threads. Today the report has the stack trace and no thread data at all, and the log summary ends with the version code and signature hash parts. With the change, the crash thread entry reads "main id=1 prio=5 state=RUNNABLE group=main". The thread count entry reads "23". The dump lists the other 22 threads, each with up to 12 frames. The log summary ends with " thread=main".

Now take the ReportIterator path with a null thread and a pool thread in the process whose stack is 30 frames deep. The crash thread entry reads "none" and the summary ends with " thread=none". In the dump, that pool thread's description line is followed by 12 "\tat " lines and then "\t... 18 more".

The header comment says handleException calls three fill helpers. That becomes false, so I change it to describe four helpers and add a sentence about the thread entries and the null case. No other comment is affected. The stack trace comments, the channel note and the timing notes all describe code I leave alone. The change needs one new import, java.util.Map, for the entries returned by getAllStackTraces.

A test should pin down several things. A null thread yields the "none" crash entry and a dump that includes the current thread. A real thread is described in the exact "name id= prio= state= group=" shape, and " daemon" appears only for daemon threads. The crashing thread is excluded from the dump. A stack deeper than 12 frames is cut with the right remaining count. With more than 40 other threads alive, exactly 40 are dumped and the trailer reports the rest. A test should also confirm that every pre-existing entry is still written with unchanged keys and values.

@@ -2,8 +2,11 @@
  * Fills a crash report with key-value entries about the app, device, install and timing, plus the
  * stack trace, and logs a short summary line. handleException writes entries directly to the
  * context's report writer and appends some of the same values to logBuilder. It then calls the
- * three fill helpers, each of which swallows its own errors, and finally sends the summary to the
- * Android log. Client id, channel, version name and timestamp come from the AppInfoProvider passed
+ * four fill helpers, each of which swallows its own errors, appends the crashing thread's name and
+ * finally sends the summary to the Android log. The thread helper describes the crashing thread
+ * (or writes the marker "none" when no thread was passed), counts live threads and dumps a
+ * size-limited stack of every other one. Client id, channel, version name and timestamp come from
+ * the AppInfoProvider passed
  * in. Several lookups are wrapped separately, so a failure drops only that entry.
  */
 package unnamed;
@@ -25,6 +28,7 @@
 import java.net.URLEncoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CrashInfoCollector extends CrashCollector {
@@ -209,7 +213,9 @@
         fillDeviceInfo(crashContext);
         fillPackageVersions(crashContext.getWriter());
         fillTimeInfo(crashContext);
-
+        fillThreadInfo(crashContext, thread);
+
+        logBuilder.append(" thread=" + (thread == null ? "none" : thread.getName()));
         final String message = logBuilder.toString();
         Log.e(StringDecoder.decode("P1yH3fkP6Ox9WY17iGdkylwd4MxHAzC0RXfTXbmPqGg"), message);
     }
@@ -295,6 +301,87 @@
     }
 
     /**
+     * Records the crashing thread, the number of live threads and a dump of every other live
+     * thread. A null thread writes the marker "none" and then dumps all threads. The dump keeps at
+     * most MAX_DUMPED_THREADS threads and MAX_FRAMES_PER_THREAD frames each, and notes how many
+     * were left out. The crash entry and the count/dump pair fail independently.
+     */
+    private void fillThreadInfo(CrashContext crashContext, Thread thread) {
+        final CrashContext.ReportWriter writer = crashContext.getWriter();
+
+        try {
+            writer.put(crashThreadKey, describeThread(thread));
+        } catch (Throwable ignored) {
+
+        }
+
+        try {
+            final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            writer.put(threadCountKey, String.valueOf(traces.size()));
+
+            final StringBuilder dumpBuilder = new StringBuilder();
+            int dumped = 0;
+            int skipped = 0;
+
+            for (final Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                final Thread other = entry.getKey();
+
+                // The crashing thread's stack is already in the stack trace entry.
+                if (other == thread) {
+                    continue;
+                }
+
+                if (dumped >= MAX_DUMPED_THREADS) {
+                    skipped++;
+                    continue;
+                }
+
+                dumpBuilder.append(describeThread(other)).append('\n');
+
+                final StackTraceElement[] frames = entry.getValue();
+                final int frameCount = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+
+                for (int i = 0; i < frameCount; i++) {
+                    dumpBuilder.append("\tat ").append(frames[i]).append('\n');
+                }
+
+                if (frames.length > frameCount) {
+                    dumpBuilder.append("\t... ").append(frames.length - frameCount).append(" more\n");
+                }
+
+                dumped++;
+            }
+
+            if (skipped > 0) {
+                dumpBuilder.append("... ").append(skipped).append(" more threads\n");
+            }
+
+            writer.put(threadDumpKey, dumpBuilder.toString());
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * One line per thread: name, id, priority, state, a daemon marker when set and the group
+     * name; a null thread gives "none".
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+
+        final ThreadGroup group = thread.getThreadGroup();
+
+        return thread.getName()
+                + " id=" + thread.getId()
+                + " prio=" + thread.getPriority()
+                + " state=" + thread.getState()
+                + (thread.isDaemon() ? " daemon" : "")
+                + " group=" + (group == null ? "null" : group.getName());
+    }
+
+    /**
      * This class reads channel and client id only through ClientIdHelper, and reads version name
      * and timestamp directly.
      */
@@ -309,4 +396,23 @@
      * Shared key for the stack trace entry, written on both the success and the failure path.
      */
     public static final String stackTraceKey = StringDecoder.decode("JJnko9QfSpOa5VvziWl1Uw");
+
+    /**
+     * Key for the one-line description of the crashing thread, or "none" when no thread was passed.
+     */
+    public static final String crashThreadKey = "crash_thread";
+
+    /**
+     * Key for the number of live threads at the time of the report.
+     */
+    public static final String threadCountKey = "thread_count";
+
+    /**
+     * Key for the size-limited stack dump of the live threads other than the crashing one.
+     */
+    public static final String threadDumpKey = "thread_dump";
+
+    private static final int MAX_DUMPED_THREADS = 40;
+
+    private static final int MAX_FRAMES_PER_THREAD = 12;
 }
